ModelMgr stays silent when the model it builds is degenerate or when its state drifts. A boundary with fewer than two surfaces gets no layers. Empty or inverted extents are accepted without comment. When the top and bottom are replaced, a layer can lose its region mapping. Lookups for surface ids that do not exist just return null. Each of these surfaces much later as a blank view or a null LayerRegion in a dialog, far from the cause. I want diagnostics at the points where these states arise, so a misbuilt model can be traced. Results, exceptions and behaviour must stay exactly as they are.

ModelMgr holds the model's geometry, surfaces, layers and the map from each geometry Region to its LayerRegion. Several of its methods accept states that are almost certainly mistakes and carry on without a trace. setBoundary clones the surfaces and builds a ResMod. It then loops `i < surfaces.length - 1` to create layers. With one surface that loop never runs, so the model exists but has zero layers and zero regions. Nothing checks the extents either, so a call with xmin equal to xmax builds a flat box.

The second weak spot is the remapping loop in setTopBottom. It does `d_regions.put(d_model.getLayerRegion(i), d_regions.remove(old.getLayerRegion(i)))`. If the old geometry's region for layer i was never in the map, remove returns null. A null LayerRegion is then stored under the new region. Callers that walk faces and ask getLayerRegion for the front or back region get null. They treat null as "outside", so a layer inside the model silently becomes outside. The same applies in setBoundary if the geometry hands back a null or repeated region for a layer: a repeated region leaves the map with fewer entries than there are layers, and nothing says so.

setTopBottom also has a quiet early exit. When no boundary is defined yet, it stores the surfaces and returns before building any geometry. That is legitimate, since the top-bottom dialog can set surfaces first. Still, it is worth a fine-level note, because someone expecting geometry to appear would otherwise not know it was deferred. getObjectForId returns null both for the boundary id and for any id out of range. The boundary case is expected. An out-of-range surface id usually means a face carries an id from an older surface list. At fine level I can record the id and the current surface count, and skip the boundary id so it does not produce noise.

For the mechanism I use java.util.logging, which is in the standard library. That avoids pulling in a logging dependency the file does not already have. The logger is a static final field, so it does not take part in serialization of this Serializable class, and serialVersionUID can stay. Warnings go to the conditions that indicate a broken model: too few surfaces, degenerate extents, a missing or collapsed region, and a layer losing its region. Fine-level messages go to the routine events: boundary defined, geometry deferred, surfaces replaced, unknown id looked up. I guard the fine messages that concatenate several values with isLoggable, so the lookup path, which display code calls per face, costs nothing when fine logging is off.

I considered throwing instead of logging for fewer than two surfaces or inverted extents. That would change what callers get today, and the task is diagnostics, not validation. Everything stays a side channel. The same surfaces are cloned, the same ResMod is built, and the same entries go into the map in the same order. getObjectForId returns the same values, and setTopBottom still returns early when d_model is null. In setBoundary I pull `d_model.getLayerRegion(i)` into a local so I can check it for null before putting it. HashMap accepts a null key, so the put behaves as before. After the loop I compare d_regions.size() with d_layers.size() to catch regions that collapsed onto one key.

The remapping loop in setTopBottom becomes a braced loop. It removes the old LayerRegion into a local, warns if it is null, then puts it under the new region. The remove-then-put order per layer is unchanged, so the map comes out identical.

Two examples. setBoundary(0, 0, 10, 10, oneSurface) today yields a model with no layers and says nothing. With the new lines it logs the warning "Boundary given 1 surface(s); at least two are needed for a layer" and otherwise behaves the same, leaving getLayers().size() at 0. setTopBottom(top, bottom) on a fresh manager sees d_surfaces.length 0, replaces it with a two-element array, sets both ends and returns. Now it also logs at fine level that the geometry waits for a boundary, and the surfaces end up the same.

The edge cases are small. If surfaces is null, the first length check throws a NullPointerException where the clone would have thrown one, so the failure is the same kind at the same call. Layer numbers in messages are 1-based to match the "Layer n" names setBoundary gives. getObjectForId compares against ModelIds.BOUNDARY as an int, which is how ids are compared elsewhere in the program. The doc comments remain true: getObjectForId still returns null for the boundary and for unknown ids.

A test could attach a handler to the logger for ModelMgr's class name. It should check that setBoundary with one surface records exactly one warning and still leaves zero layers. It should also check that a normal two-surface boundary followed by setTopBottom records no warnings and keeps getLayerRegion(getModel().getLayerRegion(0)) non-null. The existing assertions on layer counts and region parents should pass unchanged, which pins down that the behaviour did not move.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvalio.core.Attributes;
 import obvalio.core.ResMod;
@@ -17,6 +19,7 @@
  */
 public class ModelMgr implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ModelMgr.class.getName());
 
 	private ResMod d_model;
 	private Value[] d_surfaces = {};
@@ -34,6 +37,11 @@
 	 * one layer between each pair, each one region.
 	 */
 	public void setBoundary(double xmin, double ymin, double xmax, double ymax, Value... surfaces) {
+		if (surfaces.length < 2)
+			LOG.warning("Boundary given " + surfaces.length + " surface(s); at least two are needed for a layer");
+		if (!(xmin < xmax) || !(ymin < ymax))
+			LOG.warning("Boundary extents are empty or inverted: x " + xmin + " to " + xmax + ", y " + ymin + " to "
+					+ ymax);
 		d_surfaces = surfaces.clone();
 		d_extents = new double[] {xmin, ymin, xmax, ymax};
 		d_model = new ResMod(xmin, ymin, xmax, ymax, d_surfaces, ModelIds.BOUNDARY, ModelIds.FIRST_SURFACE);
@@ -44,8 +52,15 @@
 			d_layers.add(layer);
 			Attributes rgn = named("Region " + (i + 1));
 			rgn.add("Active", true);
-			d_regions.put(d_model.getLayerRegion(i), new LayerRegion(layer, rgn));
+			Region region = d_model.getLayerRegion(i);
+			if (region == null) LOG.warning("Geometry has no region for layer " + (i + 1));
+			d_regions.put(region, new LayerRegion(layer, rgn));
 		}
+		if (d_regions.size() != d_layers.size())
+			LOG.warning("Geometry gave " + d_regions.size() + " distinct region(s) for " + d_layers.size() + " layer(s)");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Boundary defined over x " + xmin + " to " + xmax + ", y " + ymin + " to " + ymax + " with "
+					+ d_layers.size() + " layer(s)");
 	}
 
 	private static Attributes named(String name) {
@@ -84,7 +99,11 @@
 	/** The surface for a surface id; null for the boundary and unknown ids. */
 	public Object getObjectForId(int id) {
 		int i = id - ModelIds.FIRST_SURFACE;
-		return i >= 0 && i < d_surfaces.length ? d_surfaces[i] : null;
+		if (i >= 0 && i < d_surfaces.length) return d_surfaces[i];
+		if (id != ModelIds.BOUNDARY && LOG.isLoggable(Level.FINE))
+			LOG.fine("No surface for id " + id + "; " + d_surfaces.length + " surface(s) from id "
+					+ ModelIds.FIRST_SURFACE);
+		return null;
 	}
 
 	public Value getTop() {
@@ -100,11 +119,19 @@
 		d_surfaces = d_surfaces.length < 2 ? new Value[2] : d_surfaces.clone();
 		d_surfaces[0] = top;
 		d_surfaces[d_surfaces.length - 1] = bottom;
-		if (d_model == null) return;
+		if (d_model == null) {
+			LOG.fine("Top and bottom stored; the geometry waits for a boundary");
+			return;
+		}
 		ResMod old = d_model;
 		d_model = new ResMod(d_extents[0], d_extents[1], d_extents[2], d_extents[3], d_surfaces, ModelIds.BOUNDARY,
 				ModelIds.FIRST_SURFACE);
-		for (int i = 0; i < d_layers.size(); i++)
-			d_regions.put(d_model.getLayerRegion(i), d_regions.remove(old.getLayerRegion(i)));
+		for (int i = 0; i < d_layers.size(); i++) {
+			LayerRegion lr = d_regions.remove(old.getLayerRegion(i));
+			if (lr == null) LOG.warning("Layer " + (i + 1) + " had no region to carry over to the new geometry");
+			d_regions.put(d_model.getLayerRegion(i), lr);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Top and bottom replaced; " + d_layers.size() + " layer(s) carried over to the new geometry");
 	}
 }
